Every server preset button, and picking an entry from the history list, repeat the same steps inline: store the address under "defaultserver", set the application's HTTP, update the field, show a toast and close the screen. That is nine near-identical copies. Adding, renaming or re-pointing a preset means copying another block, and nothing keeps the copies consistent. Presets should be declared together in one place, and choosing a server should take one path, whatever the source. What users see must not change: the same stored values, toast texts and closing behaviour, including the slide animation that only history selection uses.

Today a server is chosen in two places. The handler's message 1 looks up an entry of ls and applies it. The onClick switch has one case per preset button, and each one applies a hard-coded address. Both places do the same work. They get the "default_server" preferences, put the address under "defaultserver", commit, assign application.HTTP, set the EditText, show a toast and call finish. The copies differ only in the address, the toast text and one detail: the handler path also calls overridePendingTransition with push_right_in and push_right_out, and the preset cases do not.

Eight preset cases of about eleven lines each make up most of onClick. Each declares its own locals (shiyesharedPrefrences, jteitor, dweditor and so on) only to avoid name clashes inside one switch. Onboarding a new server means copying a case, renaming three locals, and adding the id to the setOnClickListener lines in onCreate. Two things that should always go together, the button and its address and label, end up far apart in the file. A slip such as committing to the wrong editor or forgetting the listener would compile without complaint.

I want the preset definitions in one table and a single private routine that applies a server. The table is two parallel static arrays. PRESET_BUTTON_IDS holds the R.id values. PRESET_SERVERS holds, at the same index, a pair of address and display label. Parallel arrays fit the file's plain style better than a small class or a map keyed by Integer. They need no new imports and no boxing, and the order of rows lets a reader check each button against its address line by line.

The routine, applyServer, takes the address, the full toast message and a flag for the closing animation. It does exactly what each copy does today, in the same order: it commits "defaultserver", assigns application.HTTP, sets the field to the address, shows the toast and finishes, and it calls overridePendingTransition only when the flag is set. I pass the whole message rather than building it inside because the two sources use different wording. History says "服务器:" followed by the address. Presets say "已选择服务器:" with a newline, the label, a full-width colon and the address. Keeping those strings at the call sites keeps them exactly as they are.

I did consider keeping the switch and only turning each case into a one-line call to the routine. That removes the duplicated body, but the addresses and labels stay scattered through onClick and the listener registration in onCreate stays a separate list. With the table, onCreate registers listeners by looping over PRESET_BUTTON_IDS. onClick keeps its explicit cases for return_ImageView and xiala_ImageView and sends everything else to a default branch. That branch scans the table for v.getId(), and on a match it builds the preset message and calls applyServer with the animation off. An id that is in neither the cases nor the table does nothing, which is what the switch did before with no default.

The R.id constants in this app module are compile-time ints, and the existing switch already relies on that. So a static final int array built from them is safe. The Button fields and their findViewById assignments stay as they are. Only the eight setOnClickListener calls become the loop, which calls findViewById on the same ids and so reaches the same views.

In the handler, message 1 shrinks to reading selIndex, taking ls.get(selIndex) once and calling applyServer with the "服务器:" message and the animation on. The current code sets the EditText twice, first to ls.get(selIndex) and then to application.HTTP, which by then holds the same string. The routine sets it once, to the same value, and nothing can observe the difference because all of this runs synchronously on the main thread before finish. The comment saying the index must be valid and that "defaultserver" is written before HTTP is set and the screen finishes stays true, so I only note that the shared routine now does the work.

The comment above onClick says each preset button stores its fixed URL, sets HTTP and finishes without the animation and without touching the "address" history. That is still the behaviour, but it now describes the table and the shared routine, so I reword it to say that.

Take the collective preset as an example. Today its case commits "defaultserver" as the address on its line, sets application.HTTP and the field to it, and toasts "已选择服务器:\n集团OA：" followed by that address. Then it finishes with the default transition. After the change, the default branch finds R.id.jituanOA_Button at index 1 of PRESET_BUTTON_IDS. It reads the same address and the label 集团OA from PRESET_SERVERS[1] and builds the identical string, and applyServer with animate set to false commits, assigns and toasts the same things and finishes the same way.

Second example: the history holds [A, B] and the adapter sends message 1 with selIndex 1. Today the handler stores B, sets HTTP to B, toasts "服务器:B", finishes and applies the slide. After the change the handler calls applyServer(B, "服务器:B", true), which does the same steps and the same slide. The "address" history is untouched on both paths, as before.

The main risk is a row that is out of step, meaning an id whose address or label sits at the wrong index. I copy the rows in one order, shiye, jituan, daiwei, diantong, xinerda, xinerdadaiwei, jieneng, zongbu, and each row's strings come verbatim from the case they replace, including the bracketed labels and the full-width colon in the message. The break inside the for loop only leaves the scan. The outer break still ends the switch case.

The message 2 delete path and the add listener are not involved. They write the "address" history and do not choose a server, so their duplicated serialisation loop is a separate concern that I leave for another time.

A test, probably alongside the existing SelectServerTest that reaches this screen from the login one, should click each of the eight preset buttons in turn. For each it should assert that "defaultserver" and application.HTTP equal that button's address, that the toast reads the matching label text, and that the activity is finishing. Another case should send message 1 with a valid selIndex and check the stored value, the "服务器:" toast and that the activity finishes.

@@ -44,6 +44,20 @@
 	private EditText et;
 
 	private OA_Application application;
+
+	// 预设服务器：按钮id与{服务器地址, 名称}按下标一一对应
+	private static final int[] PRESET_BUTTON_IDS = {
+			R.id.shiyeOA_Button, R.id.jituanOA_Button, R.id.daiweiOA_Button, R.id.diantongOA_Button,
+			R.id.xinerdaOA_Button, R.id.xinerdadaiweiOA_Button, R.id.jienengOA_Button, R.id.zongbuOA_Button };
+	private static final String[][] PRESET_SERVERS = {
+			{ "http://oa.vendor.example:2011/OA/", "实业OA" },
+			{ "http://jtoa.vendor.example:8844/OA/", "集团OA" },
+			{ "http://dwoa.vendor.example:8866/OA/", "实业(代维)OA" },
+			{ "http://203.0.113.10:8888/OA/", "电通OA" },
+			{ "http://oa.partner.example:8822/OA/", "合作方OA" },
+			{ "http://oa.partner.example:8833/OA/", "合作方(代维)OA" },
+			{ "http://jnoa.vendor.example:2013/OA/", "实业(节能)OA" },
+			{ "http://oa.vendor.example:8877/OA/", "实业(总部)OA" } };
 	/**
 	 * Runs on the main thread, so it may touch the views and ls directly. Message 1 chooses a
 	 * history entry and closes the screen, message 2 removes one and rewrites the stored history,
@@ -59,21 +73,12 @@
 			switch (msg.what)
 			{
 				case 1:
-					// The index must be a valid position in ls, or get throws. The value is
-					// persisted under "defaultserver" before application.HTTP is set and the
-					// screen finishes.
+					// The index must be a valid position in ls, or get throws. applyServer
+					// persists the value under "defaultserver" before application.HTTP is set and
+					// the screen finishes, here with the slide-out animation.
 					int selIndex = bundle.getInt("selIndex");// 获得当前选择的项
-					et.setText(ls.get(selIndex));
-					SharedPreferences sharedPrefrences_default_server = getSharedPreferences("default_server", Context.MODE_PRIVATE);
 					String http = ls.get(selIndex);
-					SharedPreferences.Editor editor_default_server = sharedPrefrences_default_server.edit();
-					editor_default_server.putString("defaultserver", http);
-					editor_default_server.commit();
-					application.HTTP = http;
-					et.setText(application.HTTP);
-					Toast.makeText(Activity_SelectServer.this, "服务器:" + http, Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					applyServer(http, "服务器:" + http, true);
 					break;
 				case 2:
 					int delIndex = bundle.getInt("delIndex");// 获得当前选择的项
@@ -177,14 +182,10 @@
 		xinerdadaiweiOA_Button=(Button) findViewById(R.id.xinerdadaiweiOA_Button);
 		zongbuOA_Button=(Button) findViewById(R.id.zongbuOA_Button);
 		
-		shiyeOA_Button.setOnClickListener(this);
-		xinerdaOA_Button.setOnClickListener(this);
-		daiweiOA_Button.setOnClickListener(this);
-		jienengOA_Button.setOnClickListener(this);
-		jituanOA_Button.setOnClickListener(this);
-		diantongOA_Button.setOnClickListener(this);
-		xinerdadaiweiOA_Button.setOnClickListener(this);
-		zongbuOA_Button.setOnClickListener(this);
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++)
+		{
+			findViewById(PRESET_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 
 		imgAdd.setOnClickListener(new View.OnClickListener()
 		{
@@ -289,9 +290,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each preset button stores its fixed URL under "defaultserver", sets application.HTTP and
-		// finishes. Unlike a history selection, it does not override the closing animation and
-		// does not add the URL to the "address" history.
+		// Preset buttons are looked up in PRESET_BUTTON_IDS and their address from PRESET_SERVERS
+		// is applied through applyServer. Unlike a history selection, they do not override the
+		// closing animation, and they do not add the URL to the "address" history.
 		switch (v.getId())
 		{
 			// 返回按钮
@@ -307,94 +308,39 @@
 					listView.setVisibility(ListView.VISIBLE);
 				}
 				break;
-			case R.id.shiyeOA_Button:
-				SharedPreferences shiyesharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String shiyehttp = "http://oa.vendor.example:2011/OA/";
-				SharedPreferences.Editor shiyeeditor = shiyesharedPrefrences.edit();
-				shiyeeditor.putString("defaultserver", shiyehttp);
-				shiyeeditor.commit();
-				application.HTTP = shiyehttp;
-				et.setText(shiyehttp);
-				Toast.makeText(this, "已选择服务器:\n实业OA："+shiyehttp, Toast.LENGTH_SHORT).show();
-				finish();
+			default:
+				// 预设服务器按钮
+				for (int i = 0; i < PRESET_BUTTON_IDS.length; i++)
+				{
+					if (PRESET_BUTTON_IDS[i] == v.getId())
+					{
+						String presetHttp = PRESET_SERVERS[i][0];
+						applyServer(presetHttp, "已选择服务器:\n" + PRESET_SERVERS[i][1] + "：" + presetHttp, false);
+						break;
+					}
+				}
 				break;
-			case R.id.jituanOA_Button:
-				SharedPreferences jtsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String jthttp = "http://jtoa.vendor.example:8844/OA/";
-				SharedPreferences.Editor jteitor = jtsharedPrefrences.edit();
-				jteitor.putString("defaultserver", jthttp);
-				jteitor.commit();
-				application.HTTP = jthttp;
-				et.setText(jthttp);
-				Toast.makeText(this, "已选择服务器:\n集团OA："+jthttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.daiweiOA_Button:
-				SharedPreferences dwsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String dwhttp = "http://dwoa.vendor.example:8866/OA/";
-				SharedPreferences.Editor dweditor = dwsharedPrefrences.edit();
-				dweditor.putString("defaultserver", dwhttp);
-				dweditor.commit();
-				application.HTTP = dwhttp;
-				et.setText(dwhttp);
-				Toast.makeText(this, "已选择服务器:\n实业(代维)OA："+dwhttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.diantongOA_Button:
-				SharedPreferences dtsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String dthttp = "http://203.0.113.10:8888/OA/";
-				SharedPreferences.Editor dteditor = dtsharedPrefrences.edit();
-				dteditor.putString("defaultserver", dthttp);
-				dteditor.commit();
-				application.HTTP = dthttp;
-				et.setText(dthttp);
-				Toast.makeText(this, "已选择服务器:\n电通OA："+dthttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.xinerdaOA_Button:
-				SharedPreferences xsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String xhttp = "http://oa.partner.example:8822/OA/";
-				SharedPreferences.Editor xeditor = xsharedPrefrences.edit();
-				xeditor.putString("defaultserver", xhttp);
-				xeditor.commit();
-				application.HTTP = xhttp;
-				et.setText(xhttp);
-				Toast.makeText(this, "已选择服务器:\n合作方OA："+xhttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.xinerdadaiweiOA_Button:
-				SharedPreferences xdwsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String xdwhttp = "http://oa.partner.example:8833/OA/";
-				SharedPreferences.Editor xdweditor = xdwsharedPrefrences.edit();
-				xdweditor.putString("defaultserver", xdwhttp);
-				xdweditor.commit();
-				application.HTTP = xdwhttp;
-				et.setText(xdwhttp);
-				Toast.makeText(this, "已选择服务器:\n合作方(代维)OA："+xdwhttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.jienengOA_Button:
-				SharedPreferences jnsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String jnhttp = "http://jnoa.vendor.example:2013/OA/";
-				SharedPreferences.Editor jneditor = jnsharedPrefrences.edit();
-				jneditor.putString("defaultserver", jnhttp);
-				jneditor.commit();
-				application.HTTP = jnhttp;
-				et.setText(jnhttp);
-				Toast.makeText(this, "已选择服务器:\n实业(节能)OA："+jnhttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case R.id.zongbuOA_Button:
-				SharedPreferences zbsharedPrefrences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-				String zbhttp = "http://oa.vendor.example:8877/OA/";
-				SharedPreferences.Editor zbeditor = zbsharedPrefrences.edit();
-				zbeditor.putString("defaultserver", zbhttp);
-				zbeditor.commit();
-				application.HTTP = zbhttp;
-				et.setText(zbhttp);
-				Toast.makeText(this, "已选择服务器:\n实业(总部)OA："+zbhttp, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
+		}
+	}
+
+	/**
+	 * Makes http the current server: stores it under "defaultserver", sets application.HTTP and
+	 * the address field, shows message and closes the screen. With animate the screen slides out
+	 * like the return button; otherwise the default transition is used.
+	 */
+	private void applyServer(String http, String message, boolean animate)
+	{
+		SharedPreferences sharedPrefrences_default_server = getSharedPreferences("default_server", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_default_server = sharedPrefrences_default_server.edit();
+		editor_default_server.putString("defaultserver", http);
+		editor_default_server.commit();
+		application.HTTP = http;
+		et.setText(http);
+		Toast.makeText(Activity_SelectServer.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		if (animate)
+		{
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 }
